The tests for the group-booking feed row can pass without the holder doing its work. They check a visibility on a freshly inflated row, so a default in the layout could satisfy them. Nothing checks that the link to more comments ever appears, or that a row used for a second post drops the first post's watcher text. Feed rows get reused, so these are the mistakes a reader would see. The tests should prove that binding itself decides both visibilities, cover a post with more comments than it lists, and cover a row bound twice.

Both present tests follow one pattern: inflate a row, build a holder, bind one article, look at the result. The first ends by expecting avatarsLayout to be VISIBLE and circleSeeView to read "3人围观". The second ends by expecting commentMoreLayout to be GONE. The text check is solid, because that string comes only from the article. The two visibility checks are weaker than they look.

A freshly inflated view already has a visibility, either from the layout file or VISIBLE by default. If avatarsLayout starts out visible, the first test passes even when bindArticle never touches it. If commentMoreLayout is declared gone in the layout, the second test passes the same way. I have not confirmed which defaults the layout declares, and the tests should not depend on the answer. A change to the layout file could otherwise turn a real check into an empty one without anyone noticing.

The remedy is to put each view into the opposite state just before the bind. In the helpers test I set avatarsLayout to GONE, so a VISIBLE result can only come from the bind. In the one-comment test I set commentMoreLayout to VISIBLE, so GONE has to be the holder's decision. Take a holder that shows the link when needed but never hides it, over a layout that declares the link gone. Under the present lines the one-comment article gives GONE and passes. Under the new lines the view is still VISIBLE after the bind, and the assertion fails as it should.

The opposite state is not artificial. A list row is normally handed from one post to the next, so a holder probably meets views left in whatever state the previous post needed. I considered asserting the layout's defaults first, but that would tie these tests to the layout file and still say nothing about reuse. Forcing the state is one line per test and leaves the existing assertions exactly as they are.

The second gap is that the comment link is only ever tested as hidden. A holder that always hid it would satisfy the present suite. The existing comment explains the count of 1 as matching the single listed comment, which implies that a higher total should show the link. I add that counterpart with three listed comments and a total of 9. I choose the numbers well apart on purpose: 9 exceeds both the listed three and the single comment of the existing case, so the test pins the clear outcome without claiming an exact threshold. The precise comparison in the holder still has to be checked before anyone writes a boundary case such as two out of three. This view starts as GONE, for the same reason as above.

The third gap is a row bound twice. No present test calls bindArticle more than once on a holder, so a watcher text that is set only the first time would go unseen. The new case binds two posts in turn to one row and one holder, with "3人围观" and then "12人围观", and compares the text after each bind. A holder that kept the first text would pass the first round and fail the second, where "12人围观" is expected and "3人围观" is still displayed. Each post is a new article object with its own id, so the case also holds up if the holder probably someday skips work for an article it already shows.

I keep the helper JSON at three entries in that case, the same data the existing test relies on, so that the only things that differ between the rounds are the id and the count text. I do not add a round with no helpers at all. What the avatar row should do then is not stated by the present tests, and guessing it would turn an assumption into a requirement.

I thought about moving the activity, row and holder into a shared setup method. That would shorten the file, but it would also rewrite the two tests whose meaning I want to keep plainly unchanged, and the header says each test builds its own. I follow that style and accept a few repeated lines. For the listed comments, Collections.nCopies gives a list of three from one CommentBvo, so no import is needed beyond what the file has.

The header comment has to follow, since it speaks of two outcomes and describes only the hidden link. It should name the shown link, the reused row and the opposite starting state, so nobody later deletes the setVisibility calls as noise. Nothing outside the tests changes. If one of the stricter checks fails, the cause is probably a holder that leaves a view as it found it, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
- * Binds FeedGroupBookingHolder to a row inflated from the group-booking layout and checks two
+ * Binds FeedGroupBookingHolder to a row inflated from the group-booking layout and checks the
  * outcomes. When the article's data map carries helpCount and a JSON list of three helpers, the
  * avatar row shows and the watcher text equals helpCount. When the article has one comment and a
- * comment count of 1, the link to more comments is hidden. Each test builds its own activity, row
- * and holder, and passes null for every other bind argument.
+ * comment count of 1, the link to more comments is hidden; with three comments and a count of 9 it
+ * shows. A reused row shows the watcher text of the post bound last. A view starts in the opposite
+ * visibility before a bind that is checked for it, so the layout cannot pass the check by itself.
+ * Each test builds its own activity, row and holder, and passes null for every other bind argument.
  */
 package app.feed.holder;
 
@@ -46,6 +48,8 @@
         article.data.put("helpUser", "[{\"screenName\":\"u1\"},{\"screenName\":\"u2\"},{\"screenName\":\"u3\"}]");
         MixFeedItemBvo item = new MixFeedItemBvo();
         item.setArticle(article);
+        // Hidden first, as a reused row may be, so only the bind can make it visible.
+        holder.avatarsLayout.setVisibility(View.GONE);
 
         holder.bindArticle(row, null, null, item, null);
 
@@ -53,6 +57,27 @@
         // The watcher text must equal helpCount exactly, so the holder shows it without
         // reformatting.
         assertEquals("3人围观", holder.circleSeeView.getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsTheWatcherTextOfTheNextPost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_ux_item_list_group_booking, null);
+        FeedGroupBookingHolder holder = new FeedGroupBookingHolder(row, activity);
+        // One row and one holder take both posts in turn.
+        for (String helpCount : new String[] {"3人围观", "12人围观"}) {
+            VoArticleDetail article = new VoArticleDetail();
+            article.id = "post " + helpCount;
+            article.data = new HashMap<>();
+            article.data.put("helpCount", helpCount);
+            article.data.put("helpUser", "[{\"screenName\":\"u1\"},{\"screenName\":\"u2\"},{\"screenName\":\"u3\"}]");
+            MixFeedItemBvo item = new MixFeedItemBvo();
+            item.setArticle(article);
+
+            holder.bindArticle(row, null, null, item, null);
+
+            assertEquals(helpCount, holder.circleSeeView.getText().toString());
+        }
     }
 
     @Test
@@ -72,10 +97,35 @@
         article.stat.comments = 1;
         MixFeedItemBvo item = new MixFeedItemBvo();
         item.setArticle(article);
+        // Shown first, as a reused row may be, so only the bind can hide it.
+        holder.commentMoreLayout.setVisibility(View.VISIBLE);
 
         holder.bindArticle(row, null, null, item, null);
 
         // GONE rather than INVISIBLE, so the hidden link takes no space in the row.
         assertEquals(View.GONE, holder.commentMoreLayout.getVisibility());
     }
+
+    @Test
+    public void aRowWithMoreCommentsThanItListsLinksToAllComments() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_ux_item_list_group_booking, null);
+        FeedGroupBookingHolder holder = new FeedGroupBookingHolder(row, activity);
+        VoArticleDetail article = new VoArticleDetail();
+        article.id = "a1";
+        CommentBvo comment = new CommentBvo();
+        comment.name = "u1";
+        comment.text = "好";
+        article.comments = Collections.nCopies(3, comment);
+        article.stat = new ArticleStatBvo();
+        // Well above the three listed, so there are clearly further comments to link to.
+        article.stat.comments = 9;
+        MixFeedItemBvo item = new MixFeedItemBvo();
+        item.setArticle(article);
+        holder.commentMoreLayout.setVisibility(View.GONE);
+
+        holder.bindArticle(row, null, null, item, null);
+
+        assertEquals(View.VISIBLE, holder.commentMoreLayout.getVisibility());
+    }
 }
